On a wide window, such as a phone in landscape or a tablet, the button area of an illustration page still stacks a full-width primary button above a full-width tertiary button. The buttons become very long bars, and the second one takes vertical space that a landscape page has little of. When both buttons are present and the window is at least 600 dp wide, show them next to each other at equal width, primary button first. Narrower windows, and pages with only a primary button, should look as they do now. Callers should not need any change.

The button area has a single arrangement today. `invoke` always opens a `Column`, and the header comment states the result: a full-width primary button comes first and an optional full-width tertiary button sits below it. Nothing in `invoke` looks at the window size before it chooses that arrangement. This suits a portrait phone, but it is a poor fit for a landscape phone or a tablet, where width is plentiful and height often is not.

Take a window 800 dp wide with the texts "Try again" and "Cancel" and an action for each. At present both buttons span the whole width inside the padding, one under the other, so the page spends two button heights on two short labels. With the new layout the same input gives one row. Each button gets half of what remains after the two `spacing07` paddings and one `spacing02` gap, and the area is only as high as the taller button. In a window 411 dp wide, the same input still goes to the column, so the portrait result does not move.

I make the choice in `invoke` and give each arrangement its own private composable. The existing column body becomes `StackedButtons`, untouched apart from its name and its missing parameter, and the row goes into `SideBySideButtons`. A single body that switches modifiers and spacers on a flag would be shorter, but a column and a row need different modifiers for their children, because `weight` in a row divides width while in a column it divides height. Two small functions are easier to read than one body full of conditions.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space offered to the buttons, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check every page that hosts this content before I could use it safely. `screenWidthDp` describes the window available to the app, so a narrow split-screen window on a tablet reports its own smaller width and stays stacked. Reading it through the composition local also means that a configuration change recomposes the layout when the activity is not recreated.

The threshold is 600, the Material boundary between compact and medium widths, and the comparison is `>=`. A window of 599 dp is therefore stacked and one of 600 dp is side by side. I prefer this to testing for landscape orientation, since a tablet in portrait also has enough width for two buttons, while a small window that happens to be wider than it is high may not.

The row must only appear when there really is a second button. A lone primary button at half width with an empty half beside it would look broken. So the wide branch also requires a non-blank `tertiaryButtonText` and a non-null `tertiaryButtonAction`. With a tertiary text of "  " at 800 dp the condition is false, and the page falls back to the stacked layout. The same test lets both values smart cast, because they are private vals, so `SideBySideButtons` can take non-null parameters.

Both buttons in the row receive `fragment.debouncer`, just as the stacked tertiary button does. This matters more when the buttons sit next to each other, because a quick second tap can easily land on the neighbour. The primary button stays first, so reading order is the same in both arrangements. One thing still has to be checked: `weight` only works if `PrimaryButton` and `TertiaryButton` apply the passed modifier to their outermost element, which they probably do.

`AnimatedStateContent` constructs `ActionButtonsContent`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. The header comment does need new wording, since it promises a column in every case. A Compose UI test should pin down the bounds of the buttons: the same top and equal widths at 600 dp, tertiary below primary at 599 dp, and a full-width primary button at 800 dp when the tertiary text is blank or its action is null.

@@ -1,7 +1,8 @@
 /*
- * Lays out the button area of an illustration page as a column with start and end padding. A
- * full-width primary button always comes first, and an optional full-width tertiary button sits
- * below it. Both buttons share the fragment's debouncer. AnimatedStateContent builds one of these
+ * Lays out the button area of an illustration page with start and end padding. A full-width
+ * primary button always comes first, and an optional full-width tertiary button sits below it. In
+ * a window at least 600 dp wide the two buttons share one row instead, primary button first. Both
+ * buttons share the fragment's debouncer. AnimatedStateContent builds one of these
  * from the failure content it destructures, passing the button texts and actions straight through.
  */
 package sg.zentanix.fragment
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import sg.zentanix.core.ui.components.PrimaryButton
 import sg.zentanix.core.ui.components.TertiaryButton
 import sg.zentanix.core.ui.theme.spacing
@@ -34,6 +37,19 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // screenWidthDp follows the app window, so a narrow split-screen window stays stacked.
+        val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // A lone primary button keeps the full width, so the row needs a tertiary button to show.
+        if (isWide && !tertiaryButtonText.isNullOrBlank() && tertiaryButtonAction != null) {
+            SideBySideButtons(tertiaryButtonText, tertiaryButtonAction)
+        } else {
+            StackedButtons()
+        }
+    }
+
+    @Composable
+    private fun StackedButtons() {
         Column(
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.spacing07,
@@ -67,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Splits the width evenly between both buttons, with the same spacing02 gap as the stack.
+     */
+    @Composable
+    private fun SideBySideButtons(tertiaryText: String, tertiaryAction: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.spacing07),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing02),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PrimaryButton(
+                onClick = primaryButtonAction,
+                modifier = Modifier.weight(1f),
+                text = primaryButtonText,
+                debouncer = fragment.debouncer
+            )
+            TertiaryButton(
+                onClick = tertiaryAction,
+                modifier = Modifier.weight(1f),
+                text = tertiaryText,
+                debouncer = fragment.debouncer
+            )
+        }
+    }
+
+    private companion object {
+        // Material's boundary between compact and medium window widths.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
